Server calls in the game's API client can hang and, when they fail, say too little. The connection has no connect or read timeout, so an unreachable or stalled server can keep the background update waiting without end. When the server refuses a call, the exception gives only the status code and URL. It throws away whatever explanation the server sent back. Calls should give up after a bounded wait. A refused call's failure message should include the start of the server's answer, kept short and on one line. Successful calls, the failure type and the action name in the message stay as they are.

Every call in this client goes through post. It opens an HttpURLConnection to the user's action URL, writes the JSON body, checks for status 200 and returns the answer text. Any IOException becomes a RuntimeException that names the action. No timeout is ever set on the connection. According to the HttpURLConnection contract, a timeout of zero means waiting indefinitely, and zero is what the connection has unless someone sets it. A server that accepts the TCP connection and never answers, or a network that drops packets silently, can therefore leave getOutputStream, getResponseCode or the final read blocked for as long as the process lives. ServerUpdateService calls check, data, logs and exceptions one after another, so one stuck call probably holds up the whole update.

The second gap is in the non-200 branch. It throws "Server answered " + status + " to " + url and nothing else. The server's own explanation for a 4xx or 5xx answer sits in the connection's error stream, and nobody reads it. For the check call the server's reasons matter to this client: the comment on checkUser says a false result comes with its reason. A 400 or 403 with a short JSON or text body is the most useful thing to have in a failure message, and today it is lost.

For the timeouts I want fixed values set on each connection before the request method, next to the other request settings. I keep them as private constants at the top of the class: 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, including waiting for the status line, so a slow but steady answer is not cut off. I prefer constants over parameters on the public methods because ServerUpdateService calls those methods with their present signatures, and none of them has a reason to choose its own wait. I also prefer them over a setting in Settings, since that would reach outside this file. When a timeout fires, it arrives as a SocketTimeoutException. That is an IOException, so the existing catch already wraps it as "Server call failed: " + action. I only extend the comment there to say so.

For the error body, one option is to read the error stream inline in the status branch. I would rather keep the branch short and give the work to a small private static helper that takes the connection and returns a string. getErrorStream returns null when there is nothing to read, for example on a 2xx or 3xx other than 200 or an error with an empty body. In that case the helper returns an empty string, and the message keeps exactly today's form. Otherwise it reads the stream with StreamUtils.readAll, the same call that already reads the success body. It then trims the text and collapses every run of whitespace into one space, so a multi-line HTML error page does not spread the exception message over many lines. Finally it cuts the text to a fixed maximum of 300 characters and appends "..." when it cuts, because proxies and web servers can send whole pages.

Reading the error body must never replace the status failure with a different one. If the read fails or times out, the helper should fall back to the empty string. I catch Exception there rather than IOException. I cannot be sure from here which checked exceptions StreamUtils.readAll declares, and catching Exception compiles either way. The helper runs inside the inner try, so the finally still disconnects the connection afterwards. The IOException built from the status and the optional answer still goes to the outer catch and is wrapped the same way, so callers still see a RuntimeException with "Server call failed: " plus the action, carrying the detailed IOException as its cause.

The helper declares a local InputStream, so java.io.InputStream joins the imports. The class javadoc gains a sentence on the timeouts and on what a refused call reports. The javadoc of post describes the richer failure. The comment in the status branch about being thrown inside the inner try stays true as written.

Take an example. A check for some reference gets a 403 with the body {"reason": "banned"}. Today the cause reads "Server answered 403 to {serverAddress}/users/{reference}/check". With the change it reads the same followed by ": {"reason": "banned"}". Next, a data call gets a 502 from a proxy with a 2000-character HTML page spread over forty lines. Today the message again has only the status and URL. Afterwards it has the status and URL, then the first 300 characters of the page on one line, then "...". A 500 with no body keeps today's message exactly, because the helper returns an empty string and nothing is appended.

Some edge cases are worth noting. A body that is all whitespace trims to empty and adds nothing, which is correct. The success path is untouched apart from the timeouts: a 200 still returns StreamUtils.readAll of the input stream, so checkUser still parses the reply into CheckUserResponse, and the other three calls still ignore it. The JSON bodies, URLs, method and content type the server relies on do not change.

A test should use a local HTTP server. One case answers 403 with a short multi-line body and checks that the cause's message ends with the collapsed body. Another answers 500 with no body and checks that the message equals today's text. A third sends an over-long body and checks the cut length and the trailing "...". A fourth accepts the connection and never answers, and checks that the call fails with a RuntimeException whose cause is a SocketTimeoutException instead of hanging.

That keeps the change inside this client's own job of talking to the server. It leaves every caller's code and the wire format exactly as they are.

@@ -12,6 +12,7 @@
 import com.zenvelix.magnetmaze.logging.CriticalException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +24,18 @@
 /**
  * Client of the game's server at Settings.serverAddress: each call POSTs JSON to
  * /users/{reference}/{action}. Failures are thrown unchecked, because ServerUpdateService calls it
- * from methods that declare none and catches every exception around the whole update.
+ * from methods that declare none and catches every exception around the whole update. Each call
+ * gives up after fixed connect and read timeouts, and a refused call carries the start of the
+ * server's answer in its message.
  */
 public class MagnetMazeApi {
+    /** Time allowed to open the connection to the server. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Time allowed for each wait on the answer, including the status line. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    /** Most characters of an error answer quoted in the failure message. */
+    private static final int MAX_ERROR_BODY_CHARS = 300;
+
     private final Gson gson = new Gson();
 
     /**
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Returns the answer's body; any status other than 200 is a failure.
+     * Returns the answer's body; any status other than 200 is a failure, reported with the start
+     * of the body the server sent along with it. A server that cannot be reached or stops
+     * answering fails the call once the timeouts above run out.
      */
     private String post(UUID reference, String action, String body) {
         try {
@@ -70,6 +82,10 @@
             URL url = new URL(Settings.serverAddress + "/users/" + reference + "/" + action);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // Without these the connection waits indefinitely for an unreachable or stalled
+                // server, holding up the whole update.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.setRequestMethod("POST");
                 // Needed before getOutputStream, which carries the request body.
                 connection.setDoOutput(true);
@@ -82,15 +98,39 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     // Thrown inside the inner try, so the connection is still disconnected and the
                     // outer catch wraps it like any other I/O failure.
-                    throw new IOException("Server answered " + status + " to " + url);
+                    String answer = readErrorBody(connection);
+                    throw new IOException("Server answered " + status + " to " + url
+                            + (answer.isEmpty() ? "" : ": " + answer));
                 }
                 return StreamUtils.readAll(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (IOException ex) {
-            // The message names the action, such as check or data, to tell the calls apart.
+            // The message names the action, such as check or data, to tell the calls apart. A
+            // timeout arrives here too, as a SocketTimeoutException.
             throw new RuntimeException("Server call failed: " + action, ex);
         }
     }
+
+    /**
+     * Reads what the server sent along with a refused call, on one line and cut to
+     * MAX_ERROR_BODY_CHARS, or an empty string when there is nothing to read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            String text = StreamUtils.readAll(error).trim().replaceAll("\\s+", " ");
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (Exception ex) {
+            // The answer only explains the status; failing to read it must not hide the status.
+            return "";
+        }
+    }
 }
